The socket tests check connecting, messaging both ways and a single report of a server-side close. They never check what happens after that: whether the page can reconnect once the receiver has disappeared, whether messages flow again afterwards, and whether anything sent while disconnected stays dropped. The wait helper cannot express this today. It only asks whether a script has ever been told, so a second connection report looks already satisfied from the start. The tests should be able to wait for a script the page is told more than once, and they should cover the full close-and-reconnect cycle.

The test class drives the page's LotusConnection bridge against a real local server. Socket events arrive off the main thread, so every wait goes through awaitTold. That helper polls in up to 500 rounds of 10 ms, idling the main looper on each round. It stops as soon as `page.told.contains(script)` holds, and then asserts that the awaited script is the page's last one. connect() is built on it: it calls reconnect and waits for `javascript:MenuConnect.onReceiverConnection()`.

The weakness shows as soon as I try to test reconnecting after a server close. The record in `page.told` keeps every script since launch, which is why serverCloseIsReportedOnce can count with `Collections.frequency`. After the first connect, the connection report is already in the record. If I call reconnect a second time and then `awaitTold` the same script, the loop condition is false on entry and the loop never sleeps or idles. The final check then compares the connection script with whatever came last. Right after a close that is `javascript:MenuConnect.onReceiverDisappearance()`, so the test fails without ever giving the socket a chance. Any script the page legitimately repeats cannot be awaited today.

So the option I want is a count. awaitTold gets a second form that takes the total number of times the script should have been told since launch. It polls until `Collections.frequency(page.told, script)` reaches that number. The existing one-argument form simply delegates with 1. Frequency of at least one is the same as contains, so connect() and the two existing awaitTold calls keep exactly their present behaviour.

I considered taking a snapshot of the count inside awaitTold and waiting for one more than that. It reads nicely, but it depends on timing. The comment says socket callbacks are posted to the main thread and run when the looper idles. If a report ever lands in the record before awaitTold starts, the snapshot already includes it and the wait would hang until the timeout. A total that the test states explicitly does not depend on when the helper is entered, and it says plainly at the call site that this is the page's second connection report.

The count also closes a small hole in the existing check. After the loop, only `page.last()` is compared, and a timeout is detected by that comparison. For a repeated script that is not enough: if the script is already last but has not reached the wanted count, a timeout would pass unnoticed. So after the last-script assertion I add an assertTrue that the frequency is at least the requested number, with a message naming the expected total. For the one-argument form this adds nothing new, because the script being last already implies it was told at least once. It only sharpens the counted form. This needs a static import of assertTrue next to assertEquals.

The second piece is the observing client. messagesGoBothWaysAndAreDroppedWhileDisconnected builds an anonymous WebSocketClient inline that pushes each message onto a queue, then connects it with a 5 s limit. The new test needs the same observer, and copying fourteen lines of anonymous class would be noise. I pull it into a helper that takes the queue, connects and returns the client. The existing test then calls it with no change in what it checks. Its explanatory comment moves onto the helper, where it still holds true.

The new test runs the cycle. It connects, closes every server connection and awaits the disappearance report. Then it connects the observer while the page is disconnected. That order matters. The server probably relays what one connection sends to the others, since the existing test relies on that. If the page buffered a message sent while disconnected and flushed it on reconnect, an observer that joined late would miss the flush and the drop check would prove nothing. With the observer already present, I send "lost", reconnect and await the connection report with a total of 2. Then I send "order 13" and assert that the first thing polled is "order 13". A buffered "lost" would come first and fail the assertion. Finally the observer sends "again", and I await `javascript:MenuConnect.onmessage("again")`, built with JSONObject.quote as in the existing test, to show that inbound traffic is restored too.

Here is an example. After close and reconnect, suppose the record is connection, disappearance, connection. With the present lines, awaiting the connection script exits at once, because contains is already true. With the new lines, calling awaitTold with the connection script and 2 keeps polling until frequency is 2. It returns once the third entry appears, with last equal to the connection script. Suppose instead the reconnect never happens. The record stays connection, disappearance. The counted wait spins for about 5 s, and then the last-script assertion fails, because the last script is the disappearance report.

Some edge cases remain. The observer connects while the page has no connection, so the page should see nothing from that join. If LotusServer announced new peers to existing clients, the page would not be one of them at that moment anyway. Closing connections happens before the observer exists, so the loop over `server.getConnections()` cannot close the observer by accident. I avoid asserting the server's connection count in the new test. The closed connection may still be winding down on the server side, and the observer adds one, so a count would be fragile. Message delivery in both directions is the property that matters.

serverCloseIsReportedOnce stays as it is. It awaits the disappearance once and then counts it after a further pause, which the one-argument awaitTold still serves. reconnectOpensOneConnection is untouched as well.

The header comment describes awaitTold as waiting until the expected script shows up. With a count, that is no longer the whole story, so I extend it to say that it waits until the script has been told the expected number of times, which lets a repeated report be awaited. The comment inside awaitTold also gains a sentence explaining that the count is a total since launch, because that is the easiest thing to get wrong when calling it.

Nothing the tests rely on from elsewhere changes. Page, LotusServer, Constants.LOTUS_URL and the script texts are used exactly as before. No existing assertion is dropped or loosened. The only effect on existing tests is that the anonymous client now lives in a helper.

@@ -2,11 +2,14 @@
  * Runs the page's LotusConnection bridge against a real WebSocket server on a local port. Each
  * test starts a fresh server and points Constants.LOTUS_URL at it before the activity launches,
  * then stops the server afterwards. Socket events arrive off the main thread. awaitTold therefore
- * polls the page's record, idling the main looper, until the expected script shows up.
+ * polls the page's record, idling the main looper, until the expected script has been told the
+ * expected number of times, so that a script the page is told again, such as a second report of
+ * the receiver connecting, can be awaited as well.
  */
 package com.lornetix.saturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,20 +52,48 @@
     }
 
     private void awaitTold(String script) throws InterruptedException {
+        awaitTold(script, 1);
+    }
+
+    private void awaitTold(String script, int times) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s in all; idling on each round runs any socket
-        // callbacks posted to the main thread.
-        for (int i = 0; i < 500 && !page.told.contains(script); i++) {
+        // callbacks posted to the main thread. The record keeps every script since launch, so
+        // times is the total expected so far, not a count of new arrivals.
+        for (int i = 0; i < 500 && Collections.frequency(page.told, script) < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails on a timeout, and also when another script arrived after the awaited one.
         assertEquals(script, page.last());
+        assertTrue("expected " + script + " told " + times + " times",
+                Collections.frequency(page.told, script) >= times);
     }
 
     private void connect() throws Exception {
         page.call("LotusConnection", "reconnect");
         // The connection counts as open once the page is told that the receiver connected.
         awaitTold("javascript:MenuConnect.onReceiverConnection()");
+    }
+
+    // A second client on the same server, used to observe what the page's connection sends and to
+    // send to it; every message it receives is added to received.
+    private WebSocketClient observe(final BlockingQueue<String> received) throws Exception {
+        WebSocketClient other = new WebSocketClient(new URI(server.url())) {
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            public void onMessage(String message) {
+                received.add(message);
+            }
+
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            public void onError(Exception e) {
+            }
+        };
+        other.connectBlocking(5, TimeUnit.SECONDS);
+        return other;
     }
 
     @Test
@@ -81,23 +112,7 @@
         page.call("LotusConnection", "send", "dropped");
         connect();
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        // A second client on the same server, used to observe what the page's connection sends and
-        // to send to it.
-        WebSocketClient other = new WebSocketClient(new URI(server.url())) {
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            public void onMessage(String message) {
-                received.add(message);
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
-        other.connectBlocking(5, TimeUnit.SECONDS);
+        WebSocketClient other = observe(received);
         page.call("LotusConnection", "send", "order 12");
         // poll returns null after 5 s, so a missing message fails here with null.
         assertEquals("order 12", received.poll(5, TimeUnit.SECONDS));
@@ -122,4 +137,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(page.told, gone));
     }
+
+    @Test
+    public void reconnectAfterServerCloseRestoresMessaging() throws Exception {
+        connect();
+        for (WebSocket connection : server.getConnections()) {
+            connection.close();
+        }
+        awaitTold("javascript:MenuConnect.onReceiverDisappearance()");
+        // The observer joins while the page is disconnected, so a message the page held back and
+        // sent on reconnecting would reach it ahead of the one sent afterwards.
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        WebSocketClient other = observe(received);
+        page.call("LotusConnection", "send", "lost");
+        page.call("LotusConnection", "reconnect");
+        // The page's second report of the receiver connecting since launch.
+        awaitTold("javascript:MenuConnect.onReceiverConnection()", 2);
+        page.call("LotusConnection", "send", "order 13");
+        assertEquals("order 13", received.poll(5, TimeUnit.SECONDS));
+
+        other.send("again");
+        awaitTold("javascript:MenuConnect.onmessage(" + JSONObject.quote("again") + ")");
+        other.closeBlocking();
+    }
 }
